The fee structure screen lists every fee head with its amount and frequency, but it never tells the parent what the fees add up to. Parents have to total the amounts themselves, and mixing monthly and annual fees by hand is easy to get wrong. The screen should show the totals under the list, once per frequency (monthly fees together, annual fees together, and so on). Bus or transport charges, which only apply to families using the bus, should be left out of the totals and the footer should say so. Totals must appear both when the list is fetched online and when it is shown from the offline copy.

The activity fills the same ListView from two places. The offline branch of onCreate reads the cached rows from feemanager.selectfeest() and binds them with a SimpleAdapter. The success branch of WorkerTask.onPostExecute builds an identical SimpleAdapter over the rows it just parsed. Both use the keys "train", "from" and "the" mapped to column1, column5 and column2. Nothing anywhere adds the amounts up, so the screen shows a column of numbers and no total. The field line that declares welcomeText and schoolNameText also declares tvtot, which is probably meant for exactly this kind of total. No layout view is ever assigned to it.

A single grand total would be misleading. doInBackground writes the frequency into "from" as "(Monthly)", "(Annual)" and similar. A frequency that is a single space is kept as " ", and every row whose fee head has "Bus" or "Transport" as its first word gets the fixed text "(if using bus facility)" instead of a frequency. Adding a monthly tuition fee to an annual admission fee gives a number that means nothing. Adding the bus fee overstates what a parent who does not use the bus pays. So I want one total per frequency, and bus rows excluded and called out.

Because the two binding sites are identical, I am folding them into one activity method, showFeeList, that takes the ListView and the rows. It computes the totals, attaches them as a footer, and then sets the adapter. The offline branch calls it with its local mylist. The success branch of onPostExecute calls it with the task's mylist. The adapter arguments stay exactly what they were, so the rows look the same as before. The only visible difference is the footer.

I considered putting the total into head1 next to "Fee Structure of ...", because that view already exists in the layout. But a heading that grows with several totals would crowd the top of the screen. A footer on the list is where a parent expects a sum. It also scrolls with the rows, so it never hides any of them. The layout has no view for it that I can rely on, so I build a TextView in code, store it in tvtot, and attach it with addFooterView(tvtot, null, false). The false keeps the footer from being selectable like a fee row. I add the footer before setAdapter, because older Android versions refuse footers added after an adapter is set.

Grouping needs a stable key per frequency. For that I use frequencyLabel. It trims the "from" text, strips one pair of surrounding parentheses, and trims again. So "(Monthly)" becomes "Monthly", the single-space frequency becomes the empty string, and a null becomes the empty string. The empty label is printed as plain "Total". Any other label prints as "Total (Monthly)". I keep the totals in a LinkedHashMap so they appear in the order their frequencies first appear in the list. That matches what the parent just scrolled past, rather than an arbitrary hash order.

The bus text is now needed in two places: where doInBackground assigns it, and where the totals skip it. So I lift it into a constant, BUS_FACILITY_TEXT, declared next to tvtot. The value is character for character the same, so what is written to the cache and shown in column5 does not change. Rows cached earlier still match. showFeeList compares "from" to the constant with equals called on the constant, so a null "from" simply does not match. When at least one row is skipped this way and a footer is shown, the footer ends with "(bus facility charges not included)".

Amounts come from the service as strings, and the offline copy hands back whatever insertfeest stored. parseAmount removes commas, trims, and calls Double.valueOf. It returns null for a null string or for anything that still does not parse, and that row is left out of the sums. I prefer skipping a row over failing: a stray non-numeric amount must not crash the screen or hide the list, and the list itself still shows the row. If no row yields a number, the totals map stays empty and no footer is added. That also covers an empty list.

formatAmount prints whole values without decimals, as "4500", and anything else with two decimals, as "1250.50". It passes Locale.US so a device locale that uses a decimal comma does not print "1250,50" next to amounts written with a point. Summing doubles of this size is exact for whole and two-decimal amounts in practice, and the two-decimal format absorbs any tiny drift.

For example, take a class whose service response gives three rows. The first is FeeHead "Tuition Fee", Frequency "Monthly", Amount "1,500". The second is "Admission Fee", "Annual", "3000". The third is "Bus Fee", "Monthly", "800". doInBackground turns these into "from" values "(Monthly)", "(Annual)" and "(if using bus facility)". Today the screen shows the three rows and nothing below them. With the change it shows the same three rows, followed by a footer that reads "Total (Monthly): 1500", "Total (Annual): 3000" and "(bus facility charges not included)" on separate lines. The comma in "1,500" does not prevent parsing.

A second example has two rows with Frequency " " and amounts "200" and "350.5". Both "from" values are " ", so they group under the empty label. The footer reads "Total: 550.50". No bus note appears, because nothing was skipped.

The offline path gets the same footer. Its rows are the ones onPostExecute inserted with the same "from" text, so the grouping and the bus exclusion work identically. The totals always describe exactly the rows on screen. That holds even in the case the existing comment admits, where the cache may hold whatever the last online load stored.

The other outcomes of the fetch do not touch the list. The exception branch of onPostExecute still only shows the server error dialog without binding anything, so it gets no footer. The "Blank" branch still wipes the cache and closes the screen. The cache rewrite that follows the binding in the success branch still works on the task's mylist, which showFeeList only reads, so what gets cached is unchanged. showFeeList runs at most once per activity instance, because onCreate picks either the offline path or one WorkerTask. So the footer cannot be attached twice.

The new imports are LinkedHashMap, Locale and Map, all from the standard library. The ListView and TextView calls are plain framework API that the file already depends on. Callers elsewhere that reference the class or read the static StdCLASS see nothing different: no public name changes, and the launching intent and the result codes 100 and 200 are untouched.

A test should pin down the pure helpers, which I make static so they need no activity. frequencyLabel should turn "(Monthly)" into "Monthly" and both " " and null into "". parseAmount should turn "1,500" into 1500.0 and return null for "N/A" and for null. formatAmount should give "4500" for 4500.0 and "1250.50" for 1250.5. An instrumented check should open the screen with a cached class that has a bus row and confirm that the list's footer count is one, that the per-frequency lines match the sums above, and that the bus note is present.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -40,6 +43,11 @@
 public class ShowfeeStructure extends Activity{
 
 	TextView welcomeText,schoolNameText, tvtot;
+	/**
+	 * Frequency text given to bus and transport rows. Those rows apply only to families using
+	 * the bus, so the fee totals leave them out.
+	 */
+	private static final String BUS_FACILITY_TEXT = "(if using bus facility)";
 	ImageView exitBtn, logoutBtn;
 	/**
 	 * These four SOAP settings are static and stay null until WorkerTask.doInBackground assigns
@@ -187,8 +195,7 @@
 				{
 					// Row keys map to views: "train" (fee head) to column1, "the" (amount) to
 					// column2 and "from" (frequency text) to column5.
-					SimpleAdapter mSchedule = new SimpleAdapter(this,mylist,R.layout.fillstructurelistrow,new String[] {"train","from","the"},new int[] {R.id.column1, R.id.column5,R.id.column2});
-					list.setAdapter(mSchedule);
+					showFeeList(list, mylist);
 				}
 			}else//if connection is there
 			{
@@ -275,6 +282,66 @@
 	@Override protected void onDestroy() { active = false; super.onDestroy();}
 	@Override public void onStart() { super.onStart();  if (active) { active = false;finish();} else { active  = true;}}
 	@Override public void onStop() { super.onStop(); active = false;}
+	/**
+	 * Binds the fee rows to the list and adds a footer with the totals. Amounts are summed per
+	 * frequency, since a monthly and an annual fee cannot be added together, and bus facility
+	 * rows are left out of the totals because only bus users pay them. Rows whose amount is not
+	 * a number are still listed but not counted; without any countable row no footer is shown.
+	 */
+	void showFeeList(ListView list, ArrayList<HashMap<String, String>> rows)
+	{
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		boolean busExcluded = false;
+		for(HashMap<String,String> row:rows)
+		{
+			String from = row.get("from");
+			if(BUS_FACILITY_TEXT.equals(from)) { busExcluded = true; continue; }
+			Double amount = parseAmount(row.get("the"));
+			if(amount == null) continue;
+			String frequency = frequencyLabel(from);
+			Double sum = totals.get(frequency);
+			totals.put(frequency, sum == null ? amount : sum + amount);
+		}
+		if(!totals.isEmpty())
+		{
+			StringBuilder text = new StringBuilder();
+			for(Map.Entry<String, Double> entry:totals.entrySet())
+			{
+				if(text.length() > 0) text.append("\n");
+				text.append(entry.getKey().length() == 0 ? "Total" : "Total ("+entry.getKey()+")");
+				text.append(": ").append(formatAmount(entry.getValue()));
+			}
+			if(busExcluded) text.append("\n(bus facility charges not included)");
+			// The footer must be added before setAdapter for older Android versions.
+			tvtot = new TextView(this);
+			tvtot.setText(text.toString());
+			tvtot.setPadding(10, 10, 10, 10);
+			list.addFooterView(tvtot, null, false);
+		}
+		SimpleAdapter mSchedule = new SimpleAdapter(this,rows,R.layout.fillstructurelistrow,new String[] {"train","from","the"},new int[] {R.id.column1, R.id.column5,R.id.column2});
+		list.setAdapter(mSchedule);
+	}
+	/** Turns "(Monthly)" into "Monthly"; a blank or missing frequency gives "". */
+	static String frequencyLabel(String from)
+	{
+		if(from == null) return "";
+		String label = from.trim();
+		if(label.startsWith("(") && label.endsWith(")")) label = label.substring(1, label.length()-1).trim();
+		return label;
+	}
+	/** Reads an amount such as "1,500" as 1500.0, or gives null if it is not a number. */
+	static Double parseAmount(String amount)
+	{
+		if(amount == null) return null;
+		String digits = amount.replace(",", "").trim();
+		try { return Double.valueOf(digits); } catch (NumberFormatException e) { return null; }
+	}
+	/** Prints whole amounts without decimals and any other amount with two. */
+	static String formatAmount(double value)
+	{
+		if(value == Math.rint(value)) return String.format(Locale.US, "%.0f", value);
+		return String.format(Locale.US, "%.2f", value);
+	}
 	/**
 	 * Runs the fee fetch off the UI thread. doInBackground returns null on success and "exception"
 	 * on failure, and onPostExecute reads the instance fields it filled.
@@ -322,7 +389,7 @@
 						// A fee head whose first word is "Bus" or "Transport" gets "(if using bus
 						// facility)". A Frequency of a single space is kept as is. Any other
 						// Frequency is wrapped, e.g. "Monthly" becomes "(Monthly)".
-						if(separated[0].equals("Bus")||separated[0].equals("Transport"))map.put("from","(if using bus facility)");else if((soapObject.getProperty("Frequency").toString()).equals(" "))map.put("from",soapObject.getProperty("Frequency").toString());
+						if(separated[0].equals("Bus")||separated[0].equals("Transport"))map.put("from",BUS_FACILITY_TEXT);else if((soapObject.getProperty("Frequency").toString()).equals(" "))map.put("from",soapObject.getProperty("Frequency").toString());
 						else map.put("from","("+soapObject.getProperty("Frequency").toString()+")");
 					}
 					map.put("the",soapObject.getProperty("Amount").toString());BlankTest[0]=soapObject.getProperty("FeeHead").toString();mylist.add(map);map =new HashMap<String, String>();
@@ -341,7 +408,9 @@
 			// cache untouched.
 			AlertDialog.Builder builder = new AlertDialog.Builder(ShowfeeStructure.this);builder.setIcon(R.drawable.errorred);builder.setTitle("Server Error"); builder.setMessage("Unable to connect to server, please contact the school.");             builder.setCancelable(false).setPositiveButton("Ok",new DialogInterface.OnClickListener() {                  public void onClick(DialogInterface dialog, int which) {}});                    builder.show();			
 			}	else
-			{ ListView list = (ListView) findViewById(R.id.mylist);SimpleAdapter mSchedule = new SimpleAdapter(ShowfeeStructure.this, mylist, R.layout.fillstructurelistrow,new String[] { "train", "from", "the" }, new int[] { R.id.column1, R.id.column5, R.id.column2 });list.setAdapter(mSchedule);
+			{ ListView list = (ListView) findViewById(R.id.mylist);
+			// Same binding and totals footer as the offline path.
+			showFeeList(list, mylist);
 			// Both branches delete the cache and then insert every fetched row tagged with
 			// StdCLASS, so the cache always ends holding exactly the rows just shown.
 			if(TotalChild == null || Integer.parseInt(TotalChild)>1)
